The sweep result dialog loses its content when it is started again without a fresh sweep. Every start consumes the stored mode and result list, so a second start, for example when the dialog is shown again, finds nothing. It then treats the sweep as multi-hero and hands the adapter a null list. Separately, a row given a null result keeps showing whatever it showed before, which a recycled row turns into another sweep's rewards. The dialog should keep the last sweep's rows, mode and scroll position until a new result list arrives, and an empty result should show an empty row.

Today `onStart` does two things on every start. It calls `HandlerActivity.takeValue("hero")` and `HandlerActivity.takeValue("rew")` and builds `multiHero` from the first value. It then builds a fresh `AdventureSweepResultAdapter` from the second value and sets it on `resultList`. Given the name, `takeValue` probably hands the value over once and clears it, so the sweep response stores both values a single time. A dialog's `onStart` runs every time the dialog is shown, not only the first time. A `Dialog` built by a factory such as the one in `ErrorDialogs` may well be kept and shown again. It can also be restarted when its activity is restored.

On such a second start nothing new is stored, so both calls return null. With the mode null, the `if (mode == AdventureMode.SingleHero)` test fails and `multiHero` becomes true, whatever the sweep really was. With the list null, a new adapter is built over null and replaces the one that was showing the rows. Take a single-hero sweep that produced three results. The first start shows three rows with `multiHero` false. A later start without new values sets `multiHero` to true and gives the list an adapter over null. At best that is an empty list; if the adapter reads the list size, it probably fails. The dismiss listener holds the dialog, and it probably reads `multiHero`, so the wrong flag can affect more than this view.

What I want is that a start only replaces what is shown when there really is a new sweep. A new result list is the clearest sign of a new sweep, because the list is the dialog's content. So the rule becomes this: take both values on every start, as now, and adopt them only when the list is non-null. Taking both even when they are not used matters. If I took the mode only when a list is present, a mode stored without a list would sit in the activity's store and be picked up by some later sweep.

When a new list arrives, its mode comes with it unchanged, null included. That keeps the documented rule that every mode other than `SingleHero`, null included, makes `multiHero` true. I considered keeping the previous mode whenever the taken mode is null. That would be wrong. A new multi-hero sweep that stores no mode after an earlier single-hero sweep would then inherit `multiHero` false. The mode has to follow the list, not be patched in on its own.

There is one more case: the very first start, where no adapter has been set yet. There I want exactly today's behaviour. The condition is therefore "a new list, or no adapter on `resultList` yet". On a first start the taken values, null or not, are passed on exactly as they are passed now. I do not need a field for the last list or the last mode. The adapter already on the list view shows that rows exist, and `multiHero` already keeps its value between starts. A field would only repeat state the view and the flag already hold.

To avoid writing the mode-to-flag mapping and the adapter setup twice, I move them into a small private method that takes the mode and the list. `onStart` then decides whether to call it. The mapping stays the same if/else on `AdventureMode.SingleHero`, and the adapter is still built from `getContext()` and the list. A new sweep therefore looks exactly as it does today: a new adapter, set with `setAdapter`, which also brings the list back to its top. Because a restart without values no longer calls `setAdapter`, the existing adapter and the list view's scroll position stay untouched. A player who scrolled to sweep 7 and sees the dialog again still sees sweep 7.

The second weakness is in the row view. `AdvResult.setResult` returns at once for a null result, and its comment says outright that the row keeps showing what it showed before. Row views of a `ListView` are usually recycled by the adapter. So a null entry placed after a row that showed sweep 4 with extra rewards would show sweep 4's panels and the text for sweep 4 again. That is misleading, not neutral. A null result should instead hide both reward panels and empty the info text.

I give `AdvResult` a method that does this clearing: both `normalRewardPanel` and `patchRewardPanel` set to `GONE`, and `infoText` set to an empty string. `setResult` calls it on null and then returns. I leave the reward lists inside the panels alone, since hidden panels show nothing and the next non-null result refills them through `setRewards`. Making the method public fits the row view's role. It lets an adapter blank a row explicitly, and it is the natural counterpart to `setResult`.

The rest of `setResult` stays as it is: each panel becomes visible only when its id array is non-null, each gets its own double-experience flag, and the zero-based `count` is shown one-based through `R.string.sweep_time`. For a result with `count` 0, `rewardIds` set and `extraIds` null, the row still shows only the normal panel and reads as sweep 1.

Several comments become false and need rewriting. The file header says the dialog takes the mode and list "on every start" and sets `multiHero` from them. It now takes them on every start but only adopts them when a new list arrives, and the row view now clears itself for a missing result. The comment on `multiHero` should say the flag belongs to the sweep that is shown. The class comment of `AdvResult` should mention the clearing. The old comment in `setResult` about keeping the previous content is replaced by one stating the new behaviour.

Callers are unaffected in form. `ErrorDialogs` still constructs the dialog with an activity, the dismiss listener still holds it, and the test still finds it shown. In content, the only differences are on a start without a new list once rows exist, and for null rows. The first start and every start with a new list behave exactly as now.

A test should pin down the following. After a single-hero sweep with three results, stopping and starting the dialog again with nothing stored keeps three rows and leaves `multiHero` false. A second sweep that stores a new list of two results with a null mode shows two rows and sets `multiHero` true. A start that stores only a mode, with no list, changes nothing that is shown, and that mode does not carry over to the next start. On the row view, calling `setResult` with a full result and then with null leaves both panels `GONE` and the info text empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per sweep after an adventure sweep. On every start it takes the mode and the
- * result list stored by the sweep response. It sets multiHero from the mode and passes the list to
- * an AdventureSweepResultAdapter. AdvResult is the row view: it fills a normal and an extra reward
- * panel from one result.
+ * result list stored by the sweep response, but only a new list (or the first start) replaces what
+ * is shown: then it sets multiHero from the mode and passes the list to an
+ * AdventureSweepResultAdapter. A start with no new list, as when the dialog is shown again, keeps
+ * the rows, the mode and the scroll position of the last sweep. AdvResult is the row view: it
+ * fills a normal and an extra reward panel from one result, or clears both for a missing one.
  */
 package com.brarotra.fantasyland.dialog.adventure;
 
@@ -26,7 +28,8 @@
 {
 	private ListView resultList;
 	/**
-	 * False only in SingleHero mode; any other mode, null included, makes it true.
+	 * Belongs to the sweep now shown. False only in SingleHero mode; any other mode, null
+	 * included, makes it true.
 	 */
 	boolean multiHero;
 	
@@ -43,21 +46,34 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// Both values are taken on every start, so neither can linger until the next sweep.
 		AdventureMode mode = (AdventureMode) HandlerActivity.takeValue("hero");
+		// Holds AdventureSweepResultData items in sweep order.
+		LinkedList list = (LinkedList) HandlerActivity.takeValue("rew");
+		// A new list marks a new sweep and brings its mode with it, null included. Without one,
+		// a dialog that already shows rows keeps them, with their mode and scroll position.
+		if (list != null || resultList.getAdapter() == null)
+			showResults(mode, list);
+	}
+
+	/**
+	 * Sets multiHero from the mode of a sweep and shows its results.
+	 */
+	private void showResults(AdventureMode mode, LinkedList list)
+	{
 		if (mode == AdventureMode.SingleHero)
 			multiHero = false;
 		else
 			multiHero = true;
 
-		// Holds AdventureSweepResultData items in sweep order.
-		LinkedList list = (LinkedList) HandlerActivity.takeValue("rew");
 		AdventureSweepResultAdapter adapter = new AdventureSweepResultAdapter(getContext(), list);
 		resultList.setAdapter(adapter);
 	}
 
 	/**
 	 * Row view that inflates its layout into itself and caches the two panels, their reward lists
-	 * and the info text.
+	 * and the info text. A missing result clears the row, so a recycled row never shows the
+	 * rewards of another sweep.
 	 */
 	static class AdvResult extends LinearLayout
 	{
@@ -92,11 +108,24 @@
 	        infoText = (TextView) findViewById(R.id.info);
 	    }
 
+		/**
+		 * Hides both reward panels and empties the info text.
+		 */
+		public void clear()
+		{
+			normalRewardPanel.setVisibility(GONE);
+			patchRewardPanel.setVisibility(GONE);
+			infoText.setText("");
+		}
+
 		public void setResult(AdventureSweepResultData result)
 		{
-			// A null result leaves the row showing what it showed before.
+			// A null result clears the row instead of leaving what it showed before.
 			if (result == null)
+			{
+				clear();
 				return;
+			}
 			
 			// Each panel appears only when its id array is non-null, and each carries its own
 			// double-experience flag.
